Log rows treat the logged text as HTML. A game name or event message that contains characters such as < or & can lose part of its text or show something other than what was logged. Runs of spaces and line breaks inside the text are also squeezed into a single space. Open, close and event rows should all show the logged text exactly as it was recorded. Parents read this list to see what was used, so a name must be recognisable. The wording, the time prefix, its spacing and the colours should look as they do now.

All three branches of onBindViewHolder do the same thing with the message. They interpolate mTimeStr and logBean.logMessage into a string with font tags, then pass the whole string to Html.fromHtml. The markup exists only to colour the time grey and the game name orange. The parser cannot tell the adapter's own tags from the characters of the logged text, so it interprets both.

Take an open row at 12:30 whose logMessage is "拼图<b>2". The string handed to Html.fromHtml contains a real bold tag, so the row reads "12:30 打开了《拼图2》" with the end in bold, and the three characters of the tag are gone. A more natural name such as "拼图<新手>" probably loses its bracketed part in the same way, because unknown tags are ignored. With the new lines both names appear in full between 《 and 》.

Event rows have the same fault, and there the message is free text, so it is more likely to hold unusual characters. An event "A&lt;B" currently shows as "A<B". An event with two spaces in a row, or with a line break, shows a single space at that point. The comment in that branch already says the log text is shown as it is, so the present result contradicts the stated intent. After the change the row shows "A&lt;B", keeps both spaces and breaks the line where the message does.

I could escape logMessage and keep the HTML, which would be a smaller change. That still means encoding text only so that a parser can decode it again, and the way whitespace survives then depends on which escaping function is used. Since colour is the only formatting needed, I prefer to build the text directly in a SpannableStringBuilder and attach a ForegroundColorSpan to the coloured parts. No logged character then has a special meaning, and the three branches can share the two small steps of starting with the time and appending coloured text.

One detail needs care so that ordinary rows do not change. The present strings have three spaces after the time, but Html.fromHtml collapses them into one, so the user sees only one. If I copied the three spaces into plain text, every row would suddenly get a wider gap. The new code therefore appends exactly one space. The colours stay #999999 and #ff7a61, and the title marks remain inside the orange span, as they are inside the font tag today.

I keep the string template around logBean.logMessage in all three places, including the event row where it looks redundant. A template turns a null message into the text "null", which is also what happens today, whereas passing the value straight to append or to a String parameter could behave differently. The coloured pieces are never empty: the time is always formatted, and the name always carries its title marks. Each span therefore covers at least one character, and an exclusive span of zero length cannot occur.

The one visible difference beyond the fix would be for an event message that deliberately contains markup, because its tags would now be shown literally. I know that the parent centre page fills the adapter from LogFile.getLogs(), so the places that write those logs still have to be checked for this. I expect them to write plain text, since the comment on event rows describes it that way. The constructor and the beans callers pass in are not affected.

A test should bind one row of each kind with a message containing "<b>", "&lt;", two adjacent spaces and a line break, and compare the text of the message view with the full expected string. It should also bind a plain name such as 甲 and expect the time, one space, "打开了" and "《甲》", which pins the spacing. Finally, it should check that the grey span covers only the time, that the orange span covers the name with its title marks, and that an event row has no orange span.

@@ -9,7 +9,10 @@
 package com.jalnoren.plugin.parentcenter.adapter
 
 import android.content.Context
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,22 +87,51 @@
         if (holder is OpenGameHolder) {
             holder.itemView.findViewById<TextView>(R.id.tv_log_og_date).text = mDataStr
             holder.itemView.findViewById<TextView>(R.id.tv_log_og_date).visibility = if (isDateShow) View.VISIBLE else View.GONE
-            // The message is built as HTML so the time and the game name can have their own font
-            // colours, with the name wrapped in 《》.
-            var logMsg: String = "<font color='#999999'>$mTimeStr</font>   打开了<font color='#ff7a61'>《${logBean.logMessage}》</font>"
-            holder.itemView.findViewById<TextView>(R.id.tv_log_og_msg).text = Html.fromHtml(logMsg)
+            // The message is plain text with colour spans, so the time and the game name have their
+            // own colours and characters such as < and & in the name show as they are. The name is
+            // wrapped in 《》.
+            var logMsg: SpannableStringBuilder = startLogMsg(mTimeStr)
+            logMsg.append("打开了")
+            appendColored(logMsg, "《${logBean.logMessage}》", nameColor)
+            holder.itemView.findViewById<TextView>(R.id.tv_log_og_msg).text = logMsg
         }else if(holder is CloseGameHolder){
             holder.itemView.findViewById<TextView>(R.id.tv_log_cg_date).text = mDataStr
             holder.itemView.findViewById<TextView>(R.id.tv_log_cg_date).visibility = if (isDateShow) View.VISIBLE else View.GONE
-            var logMsg: String = "<font color='#999999'>$mTimeStr</font>   关闭了<font color='#ff7a61'>《${logBean.logMessage}》</font>"
-            holder.itemView.findViewById<TextView>(R.id.tv_log_cg_msg).text = Html.fromHtml(logMsg)
+            var logMsg: SpannableStringBuilder = startLogMsg(mTimeStr)
+            logMsg.append("关闭了")
+            appendColored(logMsg, "《${logBean.logMessage}》", nameColor)
+            holder.itemView.findViewById<TextView>(R.id.tv_log_cg_msg).text = logMsg
         }else if(holder is EventHolder){
             holder.itemView.findViewById<TextView>(R.id.tv_log_eve_date).text = mDataStr
             holder.itemView.findViewById<TextView>(R.id.tv_log_eve_date).visibility = if (isDateShow) View.VISIBLE else View.GONE
             // Event rows show the log text as it is after the time, with no title marks around it.
-            var logMsg: String = "<font color='#999999'>$mTimeStr</font>   ${logBean.logMessage}"
-            holder.itemView.findViewById<TextView>(R.id.tv_log_eve_msg).text = Html.fromHtml(logMsg)
+            var logMsg: SpannableStringBuilder = startLogMsg(mTimeStr)
+            logMsg.append("${logBean.logMessage}")
+            holder.itemView.findViewById<TextView>(R.id.tv_log_eve_msg).text = logMsg
         }
+    }
+
+    private val timeColor: Int = Color.parseColor("#999999")
+    private val nameColor: Int = Color.parseColor("#ff7a61")
+
+    /**
+     * Every message starts with the coloured time and one space; the caller appends the rest.
+     */
+    private fun startLogMsg(timeStr: String): SpannableStringBuilder {
+        var logMsg = SpannableStringBuilder()
+        appendColored(logMsg, timeStr, timeColor)
+        logMsg.append(" ")
+        return logMsg
+    }
+
+    /**
+     * Appends the text unchanged and colours only that part. The text must not be empty, because
+     * an exclusive span needs at least one character.
+     */
+    private fun appendColored(logMsg: SpannableStringBuilder, text: String, color: Int) {
+        var start = logMsg.length
+        logMsg.append(text)
+        logMsg.setSpan(ForegroundColorSpan(color), start, logMsg.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
